Saving an export freezes the screen until the whole file is downloaded, and a server that stops answering freezes it indefinitely. If the download fails, the user is left with an empty or half-written document under the export's name, which looks like a valid one. Saving over a longer existing document can also leave old bytes at its end.

The screen should stay usable during the download, even though the document is then completed later. A stalled transfer should eventually fail. A failed save should leave no broken document behind, and should not destroy an existing one when the file never arrived.

The trouble is in the kind 26 branch of `ExportFileWriter.map`. It takes the waiting `ReportItem`, clears `pending`, starts a `Thread` that downloads the file, and then calls `join()` on that thread. The comment there admits that the calling thread, which is the main one, waits. The extra thread therefore only satisfies the platform's ban on network access from the main thread. For the user, the result is the same as downloading on the main thread.

That wait also has no upper limit. `URL(item.id).openStream()` sets neither a connect nor a read timeout, so if the server accepts the connection and then goes silent, `join()` may never return. The screen cannot draw or react to a touch during that time, and Android offers to close an app that stays unresponsive for several seconds.

The second problem is what a failure leaves behind. By the time `map` receives the `uri`, the system's "create document" step has already made the document. If the connection is refused, `openStream()` throws before `openOutputStream` is reached, and a document of 0 bytes remains. If the connection breaks after 1,000 bytes of a 3,000-byte export, the document holds up to those 1,000 bytes. In both cases the catch block only writes a warning, so the user finds a file with the right name and the wrong content.

The third problem is the open mode. `openOutputStream(uri)` opens with mode "w", and the platform leaves it to each provider whether "w" truncates. Suppose the user saves over an existing 5,000-byte document and the new export has 3,000 bytes. A provider that does not truncate leaves 5,000 bytes, of which the last 2,000 belong to the old file. Mode "wt" asks for truncation explicitly, so the same save gives 3,000 bytes.

Dropping `join()` fixes the freeze, but it would make the other faults worse if I stopped there. Without a timeout, a stalled thread would hang around unnoticed next to its empty document. I therefore treat the download as one unit with a clear outcome: either the document holds the complete export, or whatever the failed save put there is removed.

The simplest cleanup would be to delete the document on any exception. I reject that because the picker also lets the user choose an existing document to overwrite. If last month's export is chosen and the network is down, unconditional deletion would destroy a good file although no new byte had arrived. Streaming straight from the network into the document has a similar flaw, because a connection that breaks halfway has already overwritten the old content.

So the download first goes completely into a temporary file in the cache directory, and the document is opened only after that has succeeded. A network failure then happens before the document is touched. In the refused-connection case the new code finds the document empty and deletes it. If the chosen document already holds 5,000 bytes, the first read returns a byte, the document is not considered empty, and all 5,000 bytes stay.

Once the output stream is open, the situation is different. Truncation has been requested and the old content may be gone, so a failure during the copy, such as a full disk, leaves only a fragment. An `opened` flag records that moment, and from then on a failure deletes the document whatever it contains. If opening itself throws, the flag is still false and the emptiness check decides, which is the cautious choice.

For that check I read one byte instead of querying a size column, because providers may report no size at all. If the document cannot be read, `isEmpty` answers false and the document is kept, since deleting something I cannot inspect is the worse mistake. One small case remains: an existing document that was already empty is also deleted after a failed download. It cannot be told apart from a new one, and no content is lost.

Deletion goes through `DocumentsContract.deleteDocument`, which not every provider supports and which throws when it is refused or when the address is not a document. I catch that and log it, because an exception escaping from this thread would bring down the whole app. In that case the leftover stays, as it does today, but the log says so. The temporary file is deleted in a `finally` block, so neither success nor failure leaves a copy of the export in the cache.

For the time limits I use `openConnection()` with 60 seconds for connecting and 60 seconds for each read. The read limit applies to silence between bytes and not to the whole transfer, so a large export on a slow but living connection still completes. An HTTP error status still makes `getInputStream()` throw, just as `openStream()` does, because the latter is only a shortcut for the same two calls.

The thread receives the `ContentResolver`, the cache directory, the address and the `uri`, and not the `Context` itself, so a long download does not keep a closed screen's context referenced directly by my code. The item is read and `pending` is cleared on the calling thread before the download starts. A second export saved meanwhile therefore has its own item, its own document and its own temporary file. The download code sits as a private nested class in `ExportFileWriter`, since nothing else needs it. The kind 25 branch, which passes the picked file's name and bytes to the view model's `onFilePicked`, keeps running synchronously.

The visible change for a caller is that `map` now returns `UnitValue.INSTANCE` before the document is complete. The class comment has to say so, and any test that reads the document immediately after delivering the picker result has to wait for its content instead. I also accept that a failure is still reported only in the log: the feature's strings are resolved with a composer, which this thread does not have. A missing document is at least an honest sign, while an empty one is misleading.

A test should pin down several outcomes. With a source that blocks, `map` must return while the source is still blocked, and the document must be complete some time after the source is released. With an unreachable address, a fresh document must disappear and a document with earlier content must keep every byte. With a shorter export saved over a longer document, the result must be exactly the export's bytes. With an output stream that fails partway, the document must be deleted, and in every case the cache directory must hold no leftover temporary file.

@@ -1,7 +1,9 @@
 package unnamed
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.provider.OpenableColumns
 import android.util.Log
 import com.velvera.app.data.app.model.ImportPreviewDto
@@ -11,6 +13,7 @@
 import com.velvera.app.data.app.model.ImportSectionResultDto
 import com.velvera.app.data.app.model.MemberAccess
 import com.velvera.app.exportimport.presentation.navigation.ExportImportReviewRoute
+import java.io.File
 import java.net.URL
 
 /*
@@ -61,7 +64,8 @@
 
 /**
  * The picker results: kind 26, the document picked for the export, into which the waiting exported
- * file is downloaded from its address (nothing when no document was picked); kind 25, the file
+ * file is downloaded from its address (nothing when no document was picked), on a thread of its own
+ * that [map] does not wait for, so the document is complete only some time later; kind 25, the file
  * picked for the import, whose name and bytes go to [target] (the view model's onFilePicked).
  */
 class ExportFileWriter(private val kind: Int, private val context: Context, private val target: Any) : ValueMapper3 {
@@ -72,16 +76,8 @@
                 val pending = target as MutableState
                 val item = pending.value as? ReportItem ?: return UnitValue.INSTANCE
                 pending.value = null
-                // The download runs off the calling (main) thread, which waits for it.
-                Thread {
-                    try {
-                        URL(item.id).openStream().use { input ->
-                            context.contentResolver.openOutputStream(uri)!!.use { input.copyTo(it) }
-                        }
-                    } catch (e: Exception) {
-                        Log.w("ExportFileWriter", "Export download failed", e)
-                    }
-                }.apply { start(); join() }
+                // The download runs off the calling (main) thread, which goes on without it.
+                Thread(DocumentDownload(item.id, uri, context.contentResolver, context.cacheDir)).start()
             }
             25 -> {
                 val bytes = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
@@ -93,6 +89,74 @@
             else -> error("ExportFileWriter kind $kind has no body")
         }
         return UnitValue.INSTANCE
+    }
+
+    /**
+     * Kind 26's download: the file at [address] is fetched whole into [cacheDir] and only then written
+     * over [document]. A failed fetch so leaves the content of a document picked to be overwritten as it
+     * was; a document that a failure leaves empty or half written is deleted.
+     */
+    private class DocumentDownload(
+        private val address: String,
+        private val document: Uri,
+        private val resolver: ContentResolver,
+        private val cacheDir: File,
+    ) : Runnable {
+        /** Whether the document was opened for writing, which gives up what it held before. */
+        private var opened = false
+
+        override fun run() {
+            try {
+                val fetched = File.createTempFile("export", null, cacheDir)
+                try {
+                    fetch(fetched)
+                    write(fetched)
+                } finally {
+                    fetched.delete()
+                }
+            } catch (e: Exception) {
+                Log.w("ExportFileWriter", "Export download failed", e)
+                if (opened || isEmpty()) discard()
+            }
+        }
+
+        private fun fetch(fetched: File) {
+            val connection = URL(address).openConnection()
+            connection.connectTimeout = TIMEOUT_MS
+            connection.readTimeout = TIMEOUT_MS
+            connection.getInputStream().use { input ->
+                fetched.outputStream().use { input.copyTo(it) }
+            }
+        }
+
+        private fun write(fetched: File) {
+            // "wt": with "w" alone a provider may keep the end of a longer document.
+            resolver.openOutputStream(document, "wt")!!.use { output ->
+                opened = true
+                fetched.inputStream().use { it.copyTo(output) }
+            }
+        }
+
+        /** Whether the document holds nothing, as a newly created one; one that can't be read counts as holding something. */
+        private fun isEmpty(): Boolean = try {
+            resolver.openInputStream(document)?.use { it.read() == -1 } ?: false
+        } catch (e: Exception) {
+            false
+        }
+
+        /** Deletes the document; not every provider can. */
+        private fun discard() {
+            try {
+                DocumentsContract.deleteDocument(resolver, document)
+            } catch (e: Exception) {
+                Log.w("ExportFileWriter", "Incomplete export could not be deleted", e)
+            }
+        }
+
+        private companion object {
+            /** The longest wait for the connection, and for each read from it. */
+            const val TIMEOUT_MS = 60_000
+        }
     }
 }
 
